The detection reasons can only be resolved one code at a time. Anything that needs to work per analytic group has to scan every constant and compare the analytic text itself: counting hits per engine, offering a filter by analytic, or checking whether a code came from the antivirus engine or the PDF analytic. That duplicates knowledge the enum already holds. It also leaves open how unknown labels and ordering behave. The enum should list the reasons raised by a given analytic, list the distinct analytics, and let a reason give its group. Ordering and unknown-label behaviour should be predictable.

Today the enum keeps one index, BY_CODE, a HashMap from the integer code to the constant. The static block fills it by walking values(). valueOfCode reads it and returns null for a code that has no constant. Every constant also carries an analytic label, but nothing indexes that label. The only way to get all reasons raised by, say, "Antivirus" is to call values() and compare the analytic string on each constant. Every caller that wants this repeats that scan with its own equality rules.

The analytic is the natural grouping for this data. Eight labels cover all the constants. "Real-time security scanning" spans codes 1 to 15. "Advanced Detection" spans 16 to 22 and also 50. The PDF, iFrame, secure-hash, meta-analytic and AppID groups follow, and "Antivirus" covers 10001 to 10026. The code ranges do not line up cleanly with the groups: 50 belongs to the same analytic as 16 to 22 but sits apart numerically. So a caller cannot derive group membership from code ranges either, and an index keyed by the label is the honest way to answer the question.

I considered grouping by the short label in the name field instead, but it is not a grouping key. "Generic" appears under real-time scanning, secure hash, meta-analytic and AppID. "Exploit", "Trojan" and "Adware" each appear under two analytics. Only the analytic label partitions the constants, so that is what the new index uses.

The new map sits beside BY_CODE and is filled in the same static pass. That keeps the existing guarantee that the tables are written only during class initialisation and only read afterwards. I use a LinkedHashMap from label to list. Iterating values() in declaration order then yields the groups in the order of their first constant, and each list holds its members in declaration order. For "Advanced Detection" that means D16 through D22 followed by D50, which matches how the constants read in the file. BY_CODE stays a plain HashMap because its order is never exposed.

Field initialisers in an enum run after all constants are constructed and before the static block, in textual order. Declaring BY_ANALYTIC after BY_CODE and before the static block therefore guarantees it exists when the loop runs. The constructor must not touch either map, and it does not.

Once the loop finishes, the lists are shared state handed out to any caller. I replace each entry's value with an unmodifiable view before the static block ends. Calling setValue on a LinkedHashMap entry during iteration is not a structural modification, so it is safe there. A caller who tries to add to or remove from a returned group gets an UnsupportedOperationException rather than silently corrupting the index for everyone else.

For a missing group I return an empty list, not null. valueOfCode returns null because it yields a single value and the existing contract says so, and I leave that untouched. A group lookup is almost always iterated, and an empty list lets the caller loop without a check. This covers an unknown label, a label differing only in case, and null, since LinkedHashMap.get accepts a null key and simply finds nothing. I use the explicit type witness Collections.<Reason>emptyList() to match the file's habit of spelling out generic arguments, as in new HashMap<Integer, Reason>().

The match is exact and case sensitive. Forcepoint-style labels such as "Meta-Analytic Detection" and "AppID" have deliberate casing, and folding case would raise the question of locale. I document this on the analytic field and on the lookup so nobody expects "antivirus" to resolve. If log input ever arrives in a different case, normalising it belongs at the parsing boundary, not here.

Alongside the static lookup I add two small companions that serve the same purpose. One is a static method returning the set of distinct analytic labels, wrapped unmodifiable over the map's key set, so a filter or report can enumerate groups without hardcoding strings. The other is an instance method that returns the constant's own group by delegating to the static lookup. With it, a caller holding a decoded Reason can reach its siblings directly. It always contains the constant itself, so it is never empty.

Two examples. Today valueOfCode(50) gives D50. A caller wanting all advanced detections must scan the constants and compare analytic to "Advanced Detection". Afterwards the group lookup with that label gives the list D16, D17, D18, D19, D20, D21, D22, D50, and D50's own group is that same list. Today the label "Antivirus" has no lookup at all. Afterwards it gives the 26 constants D10001 through D10026, while "antivirus" gives an empty list. The distinct labels come back as the eight analytics, starting with "Real-time security scanning" and ending with "Antivirus".

Some comments need mending. The header describes a single map keyed by code, so I extend it to cover the second map, its ordering and its empty-list behaviour. The static block's note says values() runs in declaration order so that a duplicate code lets the later constant win. I extend it to say that the same order governs group membership. The BY_CODE comment stays accurate. Nothing about code lookup, the public fields, or the constructor signature changes, so existing callers compile and behave as before. The additions need imports for ArrayList, Collections, LinkedHashMap, List and Set.

A test should pin down several things. Every constant appears in exactly one group, and the sizes sum to values().length. "Advanced Detection" lists D50 last, after D22. The analytics set iterates in first-declaration order and has eight entries. An unknown label, a wrong-case label and null all give empty lists. Mutating any returned list throws. And for every constant, its group contains it and shares its analytic.

@@ -3,11 +3,20 @@
  * resolves a code back to its constant. A static map keyed by code is filled once when the enum
  * class initialises, so every lookup after that is a single hash read. Codes with no constant
  * resolve to null.
+ *
+ * A second map, filled in the same pass, groups the constants by analytic so that every detection
+ * raised by one analytic can be listed or tested for without scanning values(). Groups keep
+ * declaration order, and an analytic with no constant resolves to an empty list rather than null.
  */
 package org.zennoren.cybanetix.cloud.input.forcepoint;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public enum Reason {
   /**
@@ -77,6 +86,10 @@
    * overwrite the earlier entry and leave that constant unreachable by code.
    */
   public final int code;
+  /**
+   * Label of the analytic group that raised the code. Several constants share each label, and the
+   * group lookup below is keyed by it exactly as written, including case.
+   */
   public final String analytic;
   /**
    * Separate from Enum.name(): D1.name is "Generic" while D1.name() returns "D1", and many
@@ -89,16 +102,42 @@
     this.name = name;
   }
 
+  /**
+   * Every constant raised by the same analytic as this one, this one included, in declaration
+   * order. D16.analyticGroup() and D50.analyticGroup() return the same list.
+   */
+  public List<Reason> analyticGroup() {
+    return valuesOfAnalytic(analytic);
+  }
+
 
   /**
    * Written only by the static block below during class initialisation and only read afterwards.
    */
   private static final Map<Integer, Reason> BY_CODE = new HashMap<Integer, Reason>();
 
+  /**
+   * Keyed by analytic label in order of first appearance. Built in the static block below and
+   * only read afterwards; each list is wrapped as unmodifiable before the block ends so callers
+   * cannot alter a shared group.
+   */
+  private static final Map<String, List<Reason>> BY_ANALYTIC =
+      new LinkedHashMap<String, List<Reason>>();
+
   static {
-    // values() runs in declaration order, so with a duplicate code the later constant would win.
+    // values() runs in declaration order, so with a duplicate code the later constant would win,
+    // and each analytic group lists its constants in that same order.
     for (Reason e : values()) {
       BY_CODE.put(e.code, e);
+      List<Reason> group = BY_ANALYTIC.get(e.analytic);
+      if (group == null) {
+        group = new ArrayList<Reason>();
+        BY_ANALYTIC.put(e.analytic, group);
+      }
+      group.add(e);
+    }
+    for (Map.Entry<String, List<Reason>> entry : BY_ANALYTIC.entrySet()) {
+      entry.setValue(Collections.unmodifiableList(entry.getValue()));
     }
   }
 
@@ -110,4 +149,25 @@
     return BY_CODE.get(number);
   }
 
+  /**
+   * Returns every constant raised by the given analytic, in declaration order, as an unmodifiable
+   * list. The label must match exactly, so valuesOfAnalytic("Advanced Detection") gives D16 to D22
+   * followed by D50, while "advanced detection", an unknown label or null gives an empty list.
+   */
+  public static List<Reason> valuesOfAnalytic(String analytic) {
+    List<Reason> group = BY_ANALYTIC.get(analytic);
+    if (group == null) {
+      return Collections.<Reason>emptyList();
+    }
+    return group;
+  }
+
+  /**
+   * The distinct analytic labels, in the order their first constant is declared, starting with
+   * "Real-time security scanning" and ending with "Antivirus".
+   */
+  public static Set<String> analytics() {
+    return Collections.unmodifiableSet(BY_ANALYTIC.keySet());
+  }
+
 }
